When the recommendation response has no banners, or none of its banners has a picture, the product recommendation screen still shows the banner slideshow. It is an empty block half the screen width tall at the top of the list, and it is set to loop and turn every five seconds over nothing. The slideshow should only appear when at least one banner can be displayed. If a later refresh brings banners back, it should reappear and turn as usual. Until then it should not start turning on resume either.

Today updateSlideView always runs the same path. It looks up the slideshow in the header, stops turning, and sets the height to half the screen width. It then filters banners down to those with pictures, builds an AbstractPagerAdapter over that filtered list, and sets looping with bannersList.size() != 1. Finally it calls startTurningSlideShowView. Nothing depends on whether the filtered list has anything in it. Its own comment says that zero banners keeps looping on, so an empty pager gets a loop flag, a page indicator and a 5000 interval timer.

The result on screen is a blank rectangle above the zones. On a 1080 px wide screen that is 540 px of nothing, which pushes the real content down. Because onResume calls startTurningSlideShowView again, the empty slideshow is also restarted every time the fragment comes back.

The fix I want lives inside the banner handling alone. After filtering, if bannersList is empty, the slideshow is set to GONE and the method returns before touching the adapter, the loop flag or the indicator. Otherwise it is set back to VISIBLE and the existing setup continues unchanged. Turning has already been stopped earlier in the method, so returning early leaves it stopped. The existing stopTurningSlideShowView only acts when isTurning is true, so calling it on a hidden view stays harmless, and onStop needs nothing new.

The second half is the resume path. startTurningSlideShowView currently checks only for null and isTurning. I also want it to require that the slideshow is visible. Without that, onResume would restart turning on a hidden, empty slideshow. I prefer checking the view's visibility over keeping a separate flag or count, because the visibility is exactly the state updateSlideView decides, and it cannot drift from it. The end of updateSlideView calls the same helper after setting VISIBLE, so the normal path still starts turning.

I considered hiding the whole header when both the banners and the zones are empty. The header is an adapter header view inside the RecyclerView, though, and a GONE item there does not reliably give back its space. The zones already manage their own visibility in updateZone. Keeping the change to the slideshow matches how the zones are handled and stays small.

Edge cases come next. The height is still set before the emptiness check. That is harmless for a GONE view, and it means the height is correct the moment it becomes visible again. When the slideshow is hidden, the old adapter stays attached, but nobody can see or tap it, and the next non-empty load replaces it. A failed load does not call updateSlideView, so whatever state the slideshow had stays, as before. Exactly one displayable banner still gets looping turned off. The loop comment has to lose its mention of zero, since an empty list no longer reaches that line. Several comments become false and need mending: the one on the field, the one on banners, the one in onResume, the one about restarting at the end of the method, and the one in the start helper.

Two examples make the difference concrete. Take a response whose banners array is empty, on a 1080 px screen. Today the slideshow gets height 540, an empty adapter, setCanLoop(true) and startTurning(5000). With the change it gets height 540 but is GONE, and it does not turn, now or on resume. Now take a response with two banners where only one has pictures. Today and afterwards alike, bannersList has size 1, the slideshow is visible, looping is off and turning starts. The only new state change there is setVisibility(VISIBLE).

A test should pin down three cases. A response without banners, or with banners that lack pictures, should leave the slide view GONE and not turning after the load and after a resume. A later response with one or more pictured banners should make it VISIBLE and turning again. A single pictured banner should still disable looping.

@@ -51,13 +51,14 @@
 
     /**
      * Looked up lazily in updateSlideView, so it stays null until the first successful load; the
-     * start and stop helpers check for null because onResume can run before that.
+     * start and stop helpers check for null because onResume can run before that. It is hidden
+     * while no banner has a picture, and the start helper then leaves it still.
      */
     private SlideShowView mSlideShowView;
 
     /**
      * Rebuilt from the "banners" array on each successful load; updateSlideView shows only the
-     * entries that have pictures.
+     * entries that have pictures, and hides the slideshow when none has one.
      */
     List<ProductRecommend> banners;
     /**
@@ -128,7 +129,7 @@
     public void onResume() {
         super.onResume();
         // Restarts banner turning when the fragment becomes visible again; this does nothing
-        // before the first load.
+        // before the first load or while the slideshow is hidden for lack of banners.
         startTurningSlideShowView();
     }
 
@@ -461,9 +462,10 @@
     private void startTurningSlideShowView() {
 
         /* 开始轮播 */
-        if (mSlideShowView != null && !mSlideShowView.isTurning()) {
-            // Starts turning with 5000 as the interval, only if the view exists and is not already
-            // turning.
+        if (mSlideShowView != null && mSlideShowView.getVisibility() == View.VISIBLE
+                && !mSlideShowView.isTurning()) {
+            // Starts turning with 5000 as the interval, only if the view exists, is shown and is
+            // not already turning. A hidden slideshow has no banners to turn through.
             mSlideShowView.startTurning(5000);
         }
     }
@@ -488,7 +490,8 @@
         if (mSlideShowView == null) {
             mSlideShowView = (SlideShowView) headerView.findViewById(R.id.slide_view);
         }
-        // Turning stops while the adapter is replaced and restarts at the end of this method.
+        // Turning stops while the adapter is replaced and restarts at the end of this method,
+        // unless no banner can be shown and the slideshow is hidden instead.
         stopTurningSlideShowView();
         ViewGroup.LayoutParams params = mSlideShowView.getLayoutParams();
         // The banner height is half the screen width; for example, a 1080 px wide screen gives 540
@@ -503,6 +506,13 @@
                 bannersList.add(banner);
             }
         }
+        if (bannersList.isEmpty()) {
+            // Nothing to show: the slideshow is hidden instead of leaving an empty area half the
+            // screen width tall, and it stays stopped until a later load brings banners back.
+            mSlideShowView.setVisibility(View.GONE);
+            return;
+        }
+        mSlideShowView.setVisibility(View.VISIBLE);
         AbstractPagerAdapter<ProductRecommend> slideAdapter = new AbstractPagerAdapter<ProductRecommend>(mActivity, R.layout.common_slideshow_item, bannersList) {
             @Override
             public void convert(View convertView, int postion, final ProductRecommend item) {
@@ -534,7 +544,8 @@
             }
         };
 
-        // Looping is turned off only for exactly one banner; zero or two or more keep it on.
+        // Looping is turned off only for exactly one banner; two or more keep it on. An empty
+        // list never gets here because the slideshow is hidden above.
         mSlideShowView.setCanLoop(bannersList.size() != 1);
         mSlideShowView.setCanTurn(true);
         // Page dots use the normal and focused indicator drawables with 10 dp spacing and are
